The speech recognizer handles one utterance per start. After each final result, or after the silence timeout, the caller has to call start again. That makes hands-free, back-to-back dialogue clumsy and leaves gaps in which speech is lost. The TTS-stage flag is also stored but never consulted. We want an opt-in continuous listening mode: listening resumes by itself after each utterance and after "heard nothing" timeouts. It must stop when recording is stopped, when TTS plays or when streaming is paused. Real failures must not be retried endlessly. Default behaviour must stay exactly as it is.

Today `SpeechRecognize` runs exactly one listening session per call to `speechRecordingStart`. That method clears `m_bTtsStage` and sets `m_bVoiceRecoEnable`. It creates the recognizer lazily and calls `startListening` with an intent asking for free-form recognition with partial results. When the platform reports `onResults`, the top candidate goes out as `MSG_FINAL`. When it reports `onError`, an empty `MSG_FINAL` goes out and the error code is thrown away. Either way the recognizer then falls idle until someone calls start again. For a conversational component that is a real gap. Each silent stretch ends the session, and so does each finished sentence. Whatever the user says before the caller reacts to the message and restarts is lost.

There is a second, smaller oddity. `m_bTtsStage` has a setter, and the class comment says recording is not started while TTS is playing. Yet nothing reads the field. `speechRecordingStart` simply clears it. The program's STT control calls `speechRecordingStop`, then `setTtsStage(true)`, and later `speechRecordingStart`. So the flag was clearly meant to gate listening, but today it gates nothing. Continuous listening is exactly the feature that needs that gate. An automatic restart must not fire while the device is speaking, or the recognizer would transcribe its own TTS output.

I make the mode opt-in through a `setContinuous` setter, defaulting to false. A caller that never calls it gets the exact behaviour of today. The same messages come in the same order, with no extra `startListening` calls. This matters because the existing STT control and the unit test drive the class as a one-shot recognizer. The test expects `MSG_PARTIAL` followed by `MSG_FINAL`, and `isVoiceRecoEnable` false after `pauseStopStreaming`. None of that changes.

The restart itself goes into one small private method, `restartIfContinuous`. It starts a new session only if all of the following hold: continuous mode is on, `m_bVoiceRecoEnable` is still true, no stop was requested, we are not in a TTS stage, and a recognizer exists. To let the restart build the same request as a fresh start, I pull the intent construction out of `speechRecordingStart` into `buildIntent`. Both paths then ask for the same language, model and partial results, and the comment about partial results moves with it. The restart reuses the existing recognizer rather than creating a new one. That matches the existing comment that one recognizer serves repeated sessions until `pauseStopStreaming` destroys it. The listener callbacks arrive on the main thread, so calling `startListening` from inside `onResults` or `onError` keeps the main-thread expectation noted in the start method.

Stopping needs its own signal. `speechRecordingStop` calls `stopListening`, which still lets the platform deliver a final result for the speech heard so far. In continuous mode that result would immediately trigger a new session, so stop would not really stop anything. I add `m_bStopRequested`. `speechRecordingStop` sets it, and `speechRecordingStart` clears it. `pauseStopStreaming` needs no change. It already sets `m_bVoiceRecoEnable` to false and nulls the recognizer, and either of those blocks the restart. The existing sequence in the STT control (stop, then TTS stage, then start) works naturally. The stop request suppresses the restart after the last result, the TTS flag covers the speaking period, and the next start clears both.

I considered a different design. The caller could simply restart from its handler on every `MSG_FINAL`, as it can today. But handler messages are asynchronous. By the time the receiver runs, the recognizer has been idle for a full message-loop turn. Every caller would also have to duplicate the stop/TTS bookkeeping. Doing it inside the listener callback restarts with no gap and keeps the rules in one place. I also considered always restarting on any error. That would loop hard on `ERROR_RECOGNIZER_BUSY`, `ERROR_NETWORK`, `ERROR_AUDIO` or missing permissions. Each retry would fail at once, and the handler would be flooded with empty finals.

So the error path finally looks at the code it currently discards. Only `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, the two "heard nothing useful" cases, lead to another session. Every other error ends the continuous loop. The recognizer is left idle with `m_bVoiceRecoEnable` still true, exactly as after an error today. I keep the documented contract that an error is reported as a `MSG_FINAL` with empty text. The empty final is still sent before any restart, so receivers that treat "" as no result keep working. The comment claiming the error code is discarded becomes false, and I rewrite it to say the code now only decides whether continuous mode goes on.

A room that stays silent would still produce timeouts forever. I cap consecutive restarts after errors with `m_nIdleRestarts` against `MAX_IDLE_RESTARTS`, set to 10. Any real result resets the counter to 0, and so does `speechRecordingStart`. After ten silent sessions in a row the mode gives up quietly. The caller can start again when it sees fit. The counter only increments when a restart actually happens, so a restart that is refused (for example in a TTS stage) does not use up the budget.

Here are two examples. With continuous mode off, `onResults` carrying "hello" sends `MSG_FINAL` with "hello", and nothing else happens, just as now. `onError(ERROR_NO_MATCH)` sends `MSG_FINAL` with "" and stops there, also as now. With continuous mode on and a fresh start, `onResults` carrying "hello" sends `MSG_FINAL` "hello", resets the counter to 0 and calls `startListening` again. `onError(ERROR_SPEECH_TIMEOUT)` sends "" and restarts, and the counter becomes 1. After ten such timeouts in a row the eleventh sends "" and does not restart. `onError(ERROR_NETWORK)` sends "" and never restarts, whatever the counter says.

One edge deserves a note in the setter's documentation. In continuous mode the restart happens before the receiver handles the `MSG_FINAL`. A caller that answers a final result by calling `speechRecordingStart` again would therefore call `startListening` on a recognizer that is already listening. That yields a busy error, which by design does not loop. Continuous callers should not restart themselves. The STT control's stop-then-TTS pattern is fine, because stop ends the freshly restarted session and sets the stop flag.

I also update the header comment and the class Javadoc so they describe the new mode. The class comment's claim about the TTS stage becomes true in the one place it can matter, because a TTS stage now blocks automatic restarts. `speechRecordingStart` still clears `m_bTtsStage` explicitly, as its doc says, and the field comment says what the flag now does.

A test should pin down several things. With the default setting, one result produces one `startListening`. With continuous on, a result causes a second `startListening`. After `speechRecordingStop`, a trailing result does not restart. With `setTtsStage(true)`, nothing restarts. A non-transient error sends "" without restarting. Eleven consecutive timeouts produce exactly ten restarts, and a result in between resets that count. The existing assertions on message order and on `isVoiceRecoEnable` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * codes are the MSG_ constants and whose obj is the text or the RMS value. speechRecordingStart
  * creates the recognizer lazily and starts a listening session. speechRecordingStop ends input but
  * keeps the result, and pauseStopStreaming cancels and destroys the recognizer, so the next start
- * builds a new one. An error is reported the same way as a final result with empty text.
+ * builds a new one. An error is reported the same way as a final result with empty text. In the
+ * opt-in continuous mode a final result or a no-speech error starts the next session at once.
  */
 package com.bralador.pqbos.topverbalatom.component;
 
@@ -21,7 +22,8 @@
 /**
  * Speech recognition with the Android SpeechRecognizer. Events go to the handler: 0 partial text,
  * 12 final text, 16 sound level (Float dB), 17 beginning of speech, 18 end of speech. While TTS
- * is playing (TTS stage) recording is not started.
+ * is playing (TTS stage) recording is not started, and continuous mode (setContinuous) does not
+ * restart it.
  */
 public class SpeechRecognize implements RecognitionListener {
 
@@ -31,15 +33,28 @@
 	public static final int MSG_BEGIN = 17;
 	public static final int MSG_END = 18;
 
+	/** Continuous mode gives up after this many restarts in a row that heard nothing. */
+	private static final int MAX_IDLE_RESTARTS = 10;
+
 	private LightJDoc		m_objDoc;
 	private Handler			m_objHandler;
 	private SpeechRecognizer m_objRecognizer;
 	private String			m_strLanguageCode = "ko-KR";
 	private boolean			m_bVoiceRecoEnable = false;
 	/**
-	 * Set from outside through setTtsStage; speechRecordingStart always clears it.
+	 * Set from outside through setTtsStage; speechRecordingStart always clears it. While set,
+	 * continuous mode does not start another session.
 	 */
 	private boolean			m_bTtsStage = false;
+	/**
+	 * Opt-in through setContinuous: after a final result or a no-speech error the next session
+	 * starts by itself, until speechRecordingStop, a TTS stage or pauseStopStreaming.
+	 */
+	private boolean			m_bContinuous = false;
+	/** Set by speechRecordingStop so the session that is ending is not restarted. */
+	private boolean			m_bStopRequested = false;
+	/** Restarts after errors since the last result or start; bounded by MAX_IDLE_RESTARTS. */
+	private int				m_nIdleRestarts = 0;
 
 	public SpeechRecognize(LightJDoc objDoc) {
 		m_objDoc = objDoc;
@@ -48,6 +63,11 @@
 	public void setEventHandler(Handler handler) { m_objHandler = handler; }
 	public void setLanguageCode(String strCode) { m_strLanguageCode = strCode; }
 	public void setTtsStage(boolean bTtsStage) { m_bTtsStage = bTtsStage; }
+	/**
+	 * Turns continuous listening on or off (off by default). The restart happens before the
+	 * handler sees MSG_FINAL, so continuous callers must not call speechRecordingStart themselves.
+	 */
+	public void setContinuous(boolean bContinuous) { m_bContinuous = bContinuous; }
 
 	/** True from speechRecordingStart until pauseStopStreaming. */
 	public boolean isVoiceRecoEnable() { return m_bVoiceRecoEnable; }
@@ -56,23 +76,34 @@
 	public void speechRecordingStart() {
 		m_bTtsStage = false;
 		m_bVoiceRecoEnable = true;
+		m_bStopRequested = false;
+		m_nIdleRestarts = 0;
 		// One recognizer serves repeated sessions until pauseStopStreaming destroys it. The
 		// platform expects these calls on the main thread.
 		if (m_objRecognizer == null) {
 			m_objRecognizer = SpeechRecognizer.createSpeechRecognizer(m_objDoc.getActivityCtx());
 			m_objRecognizer.setRecognitionListener(this);
 		}
+		m_objRecognizer.startListening(buildIntent());
+	}
+
+	/** The request used by speechRecordingStart and by continuous restarts alike. */
+	private Intent buildIntent() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, m_strLanguageCode);
 		// Partial results make onPartialResults deliver MSG_PARTIAL updates before the MSG_FINAL
 		// text.
 		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-		m_objRecognizer.startListening(intent);
+		return intent;
 	}
 
-	/** Stops listening; the speech heard so far is still recognized. */
+	/**
+	 * Stops listening; the speech heard so far is still recognized. In continuous mode no new
+	 * session follows it.
+	 */
 	public void speechRecordingStop() {
+		m_bStopRequested = true;
 		if (m_objRecognizer != null)
 			m_objRecognizer.stopListening();
 	}
@@ -85,6 +116,16 @@
 			m_objRecognizer.destroy();
 			m_objRecognizer = null;
 		}
+	}
+
+	/** Starts the next session in continuous mode; returns whether one was started. */
+	private boolean restartIfContinuous() {
+		if (!m_bContinuous || !m_bVoiceRecoEnable || m_bStopRequested || m_bTtsStage
+				|| m_objRecognizer == null)
+			return false;
+		// Callbacks arrive on the main thread, so the recognizer can be restarted right here.
+		m_objRecognizer.startListening(buildIntent());
+		return true;
 	}
 
 	private void send(int what, Object obj) {
@@ -105,15 +146,26 @@
 	@Override public void onRmsChanged(float rmsdB) { send(MSG_RMS, Float.valueOf(rmsdB)); }
 	@Override public void onBufferReceived(byte[] buffer) { }
 	@Override public void onEndOfSpeech() { send(MSG_END, null); }
-	@Override public void onResults(Bundle results) { send(MSG_FINAL, first(results)); }
+	@Override
+	public void onResults(Bundle results) {
+		send(MSG_FINAL, first(results));
+		m_nIdleRestarts = 0;
+		restartIfContinuous();
+	}
 	@Override public void onPartialResults(Bundle partialResults) { send(MSG_PARTIAL, first(partialResults)); }
 	@Override public void onEvent(int eventType, Bundle params) { }
 
 	/** No speech or a busy recognizer ends with an empty final result. */
 	@Override
 	public void onError(int error) {
-		// The error code is discarded. Receivers cannot tell a failure from an empty recognition
-		// and should treat "" as no result.
+		// Receivers still cannot tell a failure from an empty recognition and should treat "" as
+		// no result. The error code only decides whether continuous mode goes on.
 		send(MSG_FINAL, "");
+		// Only "heard nothing" errors start another session. Audio, network, permission, busy and
+		// client errors end continuous listening, so a broken recognizer is not retried in a loop.
+		if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+			if (m_nIdleRestarts < MAX_IDLE_RESTARTS && restartIfContinuous())
+				m_nIdleRestarts++;
+		}
 	}
 }
